The account tests mostly check what happens when an action succeeds. When an action is refused, they check little beyond the tip text. A refused register, upgrade, set-password or removal could still change a server member, overwrite the saved token or drop the session, and no test would catch it. The upgrade test's comment says there is still one member, but nothing asserts that. Two refusals have no test at all: registering with an empty password, and upgrading onto an account that already exists. Each refusal should be shown to leave the member, the session and the open board untouched.

The suite drives five flows through the account boards. For each one it mostly asserts what success looks like: a login result at index 1, a token in the preferences, a toast, or boards closing. Where a refusal happens along the way, the test usually waits for some tip to appear and then carries on. The refused register test is one example. The first submit in the upgrade test is another: it is `submit("AccountUpgradeDisplay", "ann", "")` followed by `await(() -> form.tip.length() > 0)`, and nothing afterwards looks at the server member or the session. The first set-password click and the two failed removal verifications are treated the same way.

The risk lies in the state around the board, not in the tip. A refused upgrade that still writes the empty password onto the Google member would pass today, because the very next submit overwrites it with "pw2". A refused removal could clear the token or flip `loginSuccess`, and the test would carry on to the successful removal, which clears both anyway. So the later success assertions hide any damage an earlier refusal does. To pin it down, I have to check right after each refusal, before the next action runs.

Every refusal on a logged-in member needs the same three facts. The member is still on the server. The saved token is still that member's token. `SdkManager.getInstance().loginSuccess` is still true. Writing those three asserts inline six times would be noisy, so I put them in one helper next to `submit`, taking the `SdkServer.Member` to check. It uses only things the file already calls: `game.server.members`, `SpHelper.getString("token")` and `SdkManager.getInstance().loginSuccess`. The helper checks presence with `contains`, which probably works because `members` is a list; the file already calls `get` and `isEmpty` on it.

I thought about comparing the whole members list before and after each refusal instead. That would need a copy of the list, and it would depend on whether members are mutated in place or replaced. Capturing the member object right after `googleLogin` and checking its fields is more direct. It also matches how the upgrade test already reads `member.password` and `member.token`. For the password I keep the value read at capture time and compare against that. The file only says the Google member starts with no password, so I do not assume whether that means null or empty.

The register flows have no logged-in member, so the helper does not fit them. In the refused register test, bob is added with "pw0" before anything else. After the empty-account refusal I assert there is still exactly one member. After the "account taken" refusal I assert that bob's password is still "pw0", that no token was saved (the removal test already shows an empty token reads back as ""), and that the register board is still open. The test's comment says neither refusal adds a login result beyond init. I extend it to cover members, the token and bob's password, so it matches what the test now checks.

The register-then-pick test reads `game.server.members.get(0).token` but never says there is only one member. I add that count right beside the token check. That way a register that somehow creates two members cannot go unnoticed.

The upgrade test's comment says "Still one member, so the upgrade changed the Google member's account and password instead of adding a member", yet it never asserts the count. I add `assertEquals(1, game.server.members.size())` before it reads `get(0)`, which makes the comment true. I also capture the Google member and its password right after login. After the first, refused submit, I assert that the upgrade board is still open, the password is unchanged and the session is kept.

I leave the final `SdkServer.Member member = game.server.members.get(0)` lookup as it is. I do not reuse the captured object there, because I cannot be sure the server mutates the member in place rather than replacing it. The existing lookup stays correct either way.

The one refusal with no coverage in the upgrade flow is upgrading onto an account that already belongs to someone else. That matters more than the empty-field case, because the server has to guard two members at once. The new test adds bob with "pw0" before the Google login. The Google member then probably sits at index 1, since `add` appends. The test submits bob/pw2 on the upgrade board and waits for a tip. It then asserts that both members are still there, that bob still has "pw0", that the Google member's password is unchanged, and that the session still belongs to the Google member. I wait only on the tip being non-empty, as the existing upgrade test does, because the upgrade path's wording for this case is not pinned anywhere in the file.

Registering with an empty password also has no test. The only register tip for an empty field in the file is "account and password required", produced by an empty account. The wording names both fields, so an empty password very likely gets the same tip. Take the input "bob" with an empty password. The new test expects exactly that text, no members, an empty token, the register board still open and only the init result. It then submits "bob"/"pw1" on the same form and expects the usual success: a second result whose member account is "bob", one server member, and that member's password "pw1". This also shows that a refused form can be reused without reopening the board.

For set-password, the first click with an empty field waits for "password required" and then goes straight on to "pw3". I now assert at that point that the board is still open and that `pwd_status` still reads 0 with the same default the test already uses. I also check that the member's password has not moved and the session is kept. After the successful set, I add the session check too. Setting a password should not log the member out or rotate the token away from what is saved.

In the removal test I capture the member before opening the remove board. After each of the two refusals I call the helper. For the first one, `account = null`, the stub calls back synchronously, so the check can run right after the tip assertion. For the second one, eve, the check runs after the await on "not the Google account", and I also assert the remove board is still open. The final part stays unchanged: the member is gone, `loginSuccess` is false and the token is empty. The comment gets one more sentence saying neither refusal touches the member or the session.

The helper is only ever called while the Google member should still be logged in. So it never meets the state after removal, where its asserts would rightly fail. All new waits use the existing `await` on the main looper, and every synchronous refusal is checked immediately, exactly as the file does today. No existing assertion is loosened or removed.

@@ -40,6 +40,16 @@
         return form;
     }
 
+    /**
+     * Checks that a refused action left the logged-in member on the server and its session in
+     * the SDK: the saved token is still the member's and the SDK still counts as logged in.
+     */
+    void assertSessionKept(SdkServer.Member member) {
+        assertTrue(game.server.members.contains(member));
+        assertEquals(member.token, SpHelper.getString("token"));
+        assertTrue(SdkManager.getInstance().loginSuccess);
+    }
+
     @Test
     public void registerThenPickTheAccount() {
         click("OtherLoginDisplay", "Register");
@@ -50,6 +60,7 @@
         await(() -> game.results.size() == 2);
         assertEquals("bob", ((MyLoginBean) game.results.get(1)).member.account);
         assertEquals("Registration successful", form.tip.getText().toString());
+        assertEquals(1, game.server.members.size());
         assertEquals(game.server.members.get(0).token, SpHelper.getString("token"));
         assertTrue(boards.isEmpty());
 
@@ -71,42 +82,100 @@
     public void refusedRegisterShowsOnTheBoard() {
         // Bob already exists, so the second submit is refused as taken. The first submit is
         // refused for its empty account before that check runs. Neither refusal adds a login
-        // result beyond init.
+        // result beyond init, a member or a saved token, and bob keeps his password.
         game.server.add("bob", "pw0");
         click("OtherLoginDisplay", "Register");
         AccountFormView form = submit("MyRegisterDisplay", "", "pw1");
         await(() -> form.tip.length() > 0);
         assertEquals("account and password required", form.tip.getText().toString());
+        assertEquals(1, game.server.members.size());
         submit("MyRegisterDisplay", "bob", "pw1");
         await(() -> form.tip.getText().toString().equals("account taken"));
         assertEquals(1, game.results.size());
+        assertEquals(1, game.server.members.size());
+        assertEquals("pw0", game.server.members.get(0).password);
+        assertEquals("", SpHelper.getString("token"));
+        assertTrue(boards.containsKey("MyRegisterDisplay"));
+    }
+
+    @Test
+    public void registerNeedsBothFields() {
+        // An empty password is refused with the same tip as an empty account, and the refusal
+        // leaves no member, no saved token and the board open. Filling in the password on the
+        // same form then registers as usual.
+        click("OtherLoginDisplay", "Register");
+        AccountFormView form = submit("MyRegisterDisplay", "bob", "");
+        await(() -> form.tip.length() > 0);
+        assertEquals("account and password required", form.tip.getText().toString());
+        assertTrue(game.server.members.isEmpty());
+        assertEquals("", SpHelper.getString("token"));
+        assertTrue(boards.containsKey("MyRegisterDisplay"));
+        assertEquals(1, game.results.size());
+        submit("MyRegisterDisplay", "bob", "pw1");
+        await(() -> game.results.size() == 2);
+        assertEquals("bob", ((MyLoginBean) game.results.get(1)).member.account);
+        assertEquals(1, game.server.members.size());
+        assertEquals("pw1", game.server.members.get(0).password);
     }
 
     @Test
     public void upgradeBindsTheAccountToTheLoggedInMember() {
         // Google login makes a member with no password; the entry view then opens the home board.
         googleLogin("ann@example.com");
+        SdkServer.Member google = game.server.members.get(0);
+        String passwordBefore = google.password;
         game.entry.performClick();
         click("MyHomeDisplay", "Upgrade account");
         AccountFormView form = submit("AccountUpgradeDisplay", "ann", "");
         await(() -> form.tip.length() > 0);
+        // The refused submit keeps the board open and leaves the Google member untouched.
+        assertTrue(boards.containsKey("AccountUpgradeDisplay"));
+        assertEquals(passwordBefore, google.password);
+        assertSessionKept(google);
         submit("AccountUpgradeDisplay", "ann", "pw2");
         await(() -> boards.isEmpty());
         await(() -> "Account upgraded: ann".equals(ShadowToast.getTextOfLatestToast()));
         // Still one member, so the upgrade changed the Google member's account and password
         // instead of adding a member.
+        assertEquals(1, game.server.members.size());
         SdkServer.Member member = game.server.members.get(0);
         assertEquals("pw2", member.password);
         assertEquals(member.token, SpHelper.getString("token"));
     }
 
     @Test
+    public void upgradeOntoATakenAccountIsRefused() {
+        // Bob is added before the Google login, so the Google member sits at index 1. Upgrading
+        // it to bob's account is refused and changes neither member nor the session.
+        game.server.add("bob", "pw0");
+        googleLogin("ann@example.com");
+        SdkServer.Member google = game.server.members.get(1);
+        String passwordBefore = google.password;
+        game.entry.performClick();
+        click("MyHomeDisplay", "Upgrade account");
+        AccountFormView form = submit("AccountUpgradeDisplay", "bob", "pw2");
+        await(() -> form.tip.length() > 0);
+        assertTrue(boards.containsKey("AccountUpgradeDisplay"));
+        assertEquals(2, game.server.members.size());
+        assertEquals("pw0", game.server.members.get(0).password);
+        assertEquals(passwordBefore, google.password);
+        assertSessionKept(google);
+    }
+
+    @Test
     public void setPasswordOnTheServer() {
         googleLogin("ann@example.com");
         game.entry.performClick();
+        SdkServer.Member google = game.server.members.get(0);
+        String passwordBefore = google.password;
         click("MyHomeDisplay", "Set password");
         click("SetPwdDisplay", "Set password");
         await(() -> tip("SetPwdDisplay").equals("password required"));
+        // The refusal records no password status and keeps the board and the session.
+        assertTrue(boards.containsKey("SetPwdDisplay"));
+        assertEquals(0, SpHelper.sp().getInt("pwd_status", 0));
+        assertEquals(passwordBefore, google.password);
+        assertSessionKept(google);
         ((EditText) board("SetPwdDisplay").view.getChildAt(1)).setText("pw3");
         click("SetPwdDisplay", "Set password");
         await(() -> !boards.containsKey("SetPwdDisplay"));
@@ -114,22 +183,27 @@
         assertEquals("pw3", game.server.members.get(0).password);
         // The SDK also records a password status of 1 in its preferences.
         assertEquals(1, SpHelper.sp().getInt("pwd_status", 0));
+        assertSessionKept(google);
     }
 
     @Test
     public void removalNeedsTheBoundGoogleAccount() {
         googleLogin("ann@example.com");
         game.entry.performClick();
+        SdkServer.Member google = game.server.members.get(0);
         click("MyHomeDisplay", "Remove account");
         // No picked account fails at once, because the stub calls back synchronously. Another
         // Google account is refused by the server. Only the bound account removes the member and
-        // clears the session.
+        // clears the session. Neither refusal touches the member or the session.
         GoogleLoginSDK.getInstance().account = null;
         click("AccountRemoveDisplay", "Verify with Google");
         assertEquals("Google verification failed", tip("AccountRemoveDisplay"));
+        assertSessionKept(google);
         GoogleLoginSDK.getInstance().account = "eve@example.com";
         click("AccountRemoveDisplay", "Verify with Google");
         await(() -> tip("AccountRemoveDisplay").startsWith("not the Google account"));
+        assertTrue(boards.containsKey("AccountRemoveDisplay"));
+        assertSessionKept(google);
 
         GoogleLoginSDK.getInstance().account = "ann@example.com";
         click("AccountRemoveDisplay", "Verify with Google");
